Creating a named pipe on Windows breaks when the environment is not set up exactly as the loader expects. If VIVANTE_VIP_HOME is unset, the library path begins with the text "null". If the variable lacks a trailing backslash, the path is malformed. In both cases the later pipe creation throws an UnsatisfiedLinkError at the caller. On an OS the loader does not recognise, class initialization itself fails. Instead, these cases should leave the pipe invalid: valid() returns false and read reports 0. A Windows home without a trailing separator should simply work.

The static initializer builds the library path by appending a fixed subpath to the value of VIVANTE_VIP_HOME. It then calls System.load and prints any Error instead of throwing it. Its own comment admits that the variable needs a trailing separator. Nothing checks for that, or for the variable being missing at all. The constructor then calls createPipe unconditionally whenever the name is non-null.

Three environment problems get through, and each behaves differently. First, if VIVANTE_VIP_HOME is unset, getenv returns null. String concatenation turns that into the literal "null". On Windows the path becomes "nullcmdtools\common\bin\namedpipe.dll". System.load rejects it because it is not absolute, and the UnsatisfiedLinkError is printed and swallowed. Class initialization completes. But the next new NamedPipeWin32JNI call runs createPipe against a library that was never loaded. That throws an UnsatisfiedLinkError out of the constructor and straight into NamedPipeStream.

Second, if the variable is set to something like C:\vip without a trailing backslash, the path becomes "C:\vipcmdtools\common\bin\namedpipe.dll". The load fails and the constructor throws in the same way. Nothing tells the user why, beyond a stack trace naming a directory that does not exist.

Third, if os.name matches none of the checks, path stays null. System.load(null) throws a NullPointerException. The catch only covers java.lang.Error, so this escapes the static block. The class fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError.

The class already has a perfectly good way to express "no pipe": fMakePipe stays false, valid() returns false, and read returns 0 without touching native code. NamedPipeStream presumably checks valid() already, because creation can fail today when createPipe returns 0. So the right outcome is to route all three environment problems into that same state rather than into exceptions. A caller that copes with a failed createPipe will then cope with a missing library too, with no new contract.

To do that the constructor needs to know whether the load succeeded. I am adding a private static flag, fLibraryLoaded, set to true only on the line after System.load returns normally. It has to be declared before the static block. Otherwise its "= false" initializer would run after the block and wipe out the result. Placing it next to bufSize puts it ahead of the block in textual order.

In the static block I keep the OS chain exactly as it is, so the "Unsupported OS" message and its order are unchanged. I compute haveHome once: the variable is non-null and not blank after trimming. In the Windows branch, when the home is present and ends with neither a backslash nor a forward slash, I append a backslash before building the path. The Linux branch already starts its subpath with "/". A home without a trailing slash works there, and one with a slash only produces a harmless double slash, so I leave that branch alone. After the chain, if a path was built but haveHome is false, I print one message and drop the path. Then the load runs only when path is non-null. That also removes the System.load(null) call for unsupported systems. I considered throwing a clearer exception from the static block instead. But that would make the class unusable for the rest of the JVM's life, which is worse than today's Windows behaviour, not better.

In the constructor, when fLibraryLoaded is false, I return right after storing fName, before createPipe is called. fPipeHandle then stays 0 and fMakePipe stays false. I also wrap createPipe in a catch for UnsatisfiedLinkError. A library can load and still lack the expected symbol, for example an older build of namedpipe.dll. That case should land in the same invalid state instead of escaping. The catch prints the stack trace, the way the static block does, and leaves the handle at 0.

Concrete values: on Windows with VIVANTE_VIP_HOME unset, today the initializer tries "nullcmdtools\common\bin\namedpipe.dll" and prints an Error. The constructor then throws UnsatisfiedLinkError. Afterwards, no load is attempted and a message names the missing variable. The constructor returns with valid() false, and read(buf, 0, 10) returns 0. With VIVANTE_VIP_HOME=C:\vip, today the path is "C:\vipcmdtools\common\bin\namedpipe.dll". Afterwards it is "C:\vip\cmdtools\common\bin\namedpipe.dll", which is where the comment says the library lives.

Nothing changes for a correctly configured system. A home ending in a backslash is left alone, the load succeeds, the flag becomes true, and createPipe is called exactly as before. The read and close paths are untouched. With fMakePipe false, read still returns 0. close still returns early because fPipeHandle is 0.

Comments need mending. The header currently says that once the handle is 0, read reports -1. But when creation failed, read actually returns 0, and the new library-not-loaded case behaves the same way. I am rewriting the header to name the library case and to separate the 0 and -1 outcomes. The static block's comment no longer holds, since the separator is now supplied on Windows. The constructor and valid() javadocs should say that an unloaded library leaves the instance invalid.

A test should pin down the invalid state rather than the load itself, since the environment is hard to control in a unit test. When the library did not load, construction must not throw, valid() must be false, read must return 0, and close must do nothing. Where a test machine does have the library and a correct home, the existing behaviour should still yield valid() true. The separator handling is best checked by hand on Windows with a home both with and without a trailing backslash.

@@ -1,8 +1,9 @@
 /*
  * Windows side of the named pipe: the constructor asks native code for a pipe handle, and reads go
- * through readPipe on that handle. A handle of 0 marks no pipe, either because creation failed or
- * because a read returned -1 and the handle was closed. Once that happens, read reports -1 without
- * calling native code.
+ * through readPipe on that handle. A handle of 0 marks no pipe, either because the native library
+ * could not be loaded, because creation failed, or because a read returned -1 and the handle was
+ * closed. If the pipe was never created, read reports 0; once a read has returned -1, read reports
+ * -1. In both cases no native code is called.
  */
 package com.zalrato.vdt.base.jni;
 
@@ -19,19 +20,27 @@
 
 	public static final int bufSize = 8192;
 
+	// Set once System.load succeeds; without it the constructor calls no native method.
+	private static boolean fLibraryLoaded = false;
+
 	static public native long createPipe(String name);
 	static public native int readPipe(long handle, byte buf[], int off, int len);
 	static public native void closePipe(long handle);
 
 	static
 	{
-		// The library path is VIVANTE_VIP_HOME with a fixed subpath appended directly, so the
-		// variable needs a trailing separator. A load Error is printed rather than thrown, so
-		// class initialization still completes.
+		// The library path is VIVANTE_VIP_HOME with a fixed subpath appended. On Windows a missing
+		// trailing separator is supplied. If the variable is unset or blank, or the OS is not
+		// supported, no load is attempted. A load Error is printed rather than thrown, so class
+		// initialization still completes; in all these cases fLibraryLoaded stays false.
 		String VivanteVipHome = System.getenv("VIVANTE_VIP_HOME");
+		boolean haveHome = VivanteVipHome != null && VivanteVipHome.trim().length() > 0;
 		String path = null;
 		String OS = System.getProperty("os.name").toLowerCase();
 		if (OS.indexOf( "win" ) >= 0) {
+			if (haveHome && !VivanteVipHome.endsWith("\\") && !VivanteVipHome.endsWith("/")) {
+				VivanteVipHome += "\\";
+			}
 			path = VivanteVipHome + "cmdtools\\common\\bin\\";
 			path += "namedpipe.dll";
 		} else if ( (OS.indexOf( "nix") >=0) || (OS.indexOf( "nux") >=0) || (OS.indexOf( "aix") >= 0) ) {//Linux/Unix
@@ -40,15 +49,24 @@
 		} else {
 			System.err.printf("Unsupported OS %s is detected!\n",OS);
 		}
-        try {
-			System.load(path);
-		} catch (java.lang.Error ex) {
-			ex.printStackTrace();
+		if (path != null && !haveHome) {
+			System.err.printf("VIVANTE_VIP_HOME is not set, the named pipe library is not loaded!\n");
+			path = null;
+		}
+		if (path != null) {
+			try {
+				System.load(path);
+				fLibraryLoaded = true;
+			} catch (java.lang.Error ex) {
+				ex.printStackTrace();
+			}
 		}
 	 }
 
 	/**
-	* Creates a new instance of NamedPipeWin32JNI class and creates the named pipe
+	* Creates a new instance of NamedPipeWin32JNI class and creates the named pipe.
+	* If the native library is not loaded or lacks createPipe, or creation fails,
+	* the instance is left invalid and valid() returns false.
 	*	@param name <code>String</code>
 	*/
 	public NamedPipeWin32JNI(String name)
@@ -56,7 +74,15 @@
 		if(name!=null) {
 			fName = name;
 
-			fPipeHandle = createPipe(name);
+			if(!fLibraryLoaded)
+				return;
+
+			try {
+				fPipeHandle = createPipe(name);
+			} catch (UnsatisfiedLinkError ex) {
+				ex.printStackTrace();
+				fPipeHandle = 0l;
+			}
 			if(fPipeHandle != 0l)
 				fMakePipe = true;
 		}
@@ -97,6 +123,9 @@
 		closePipe(fPipeHandle);
 	}
 
+	/**
+	 * Whether the pipe was created; false also when the native library could not be loaded.
+	 */
 	public boolean valid() {
 		return fMakePipe;
 	}
